ParseState gives a wrong answer when markup leaves two elements of the same name open. If an outer element and the innermost element share a name, isNestedOpen returns false, although its comment promises true whenever that name is open outside the innermost element. The tree builder can then miss a nesting that it asks about. isNestedOpen should return true in that case and keep its present answer in all others. removeOpenName should always take out the innermost element of the name, and do nothing when none is open. The comments should say how repeated names are treated.

The comment on isNestedOpen says that it is true when an element of that name is open outside the innermost element. The code asks a slightly different question. It takes positionOf, which is the innermost element of that name, and checks that this is not the same object as currentPosition. That matches the comment only as long as the name is open at most once, or the innermost element has another name.

The cause is that positionOf stops at its first hit, counting from the inside. When the innermost element itself has the name, that element is the hit, and an outer element of the same name is never examined. The comparison with currentPosition then fails, and the method answers false. In effect the innermost element hides the outer one.

Take b, i, b as the open elements, outermost first, and ask isNestedOpen for b. At present positionOf returns the element at index 2, currentPosition returns the same element, and the result is false, although index 0 holds a b outside it. With the new code the search covers only the first two elements: index 1 is i, index 0 is b, so the index is 0 and the result is true.

The simplest faithful form is to leave the innermost element out of the search instead of comparing objects afterwards. The loop in positionOf already does the right kind of search, but it always starts at the end of the list. I move it into a private helper, openIndexOf, which takes the number of outermost elements to consider and returns an index or -1. positionOf and containsOpen pass the full size, and isNestedOpen passes the size minus one.

I could instead keep the comparison in isNestedOpen and add a second loop there for the case where both positions are equal. That would leave two loops with the same name test, and the special case would need its own explanation. With a count parameter, the difference between containsOpen and isNestedOpen is visible in a single argument, and I can state it in their comments.

The boundaries work without extra checks. With only b open, isNestedOpen passes a count of 0, the loop starts at -1 and does not run, and the answer is false as it is today. With nothing open, the count is -1, the loop again does not run, and the answer is false. With b and i open, the count is 1, index 0 matches b, and the answer is true, which is also today's answer.

removeOpenName has a related weakness around repeated names. It finds the right element through positionOf but then hands the object to the list's remove method, which searches again from the outermost end and takes the first element that is equal. As long as NodePosition compares by identity, which is probably the case, the correct entry goes. Removing by the index just found does not depend on that: for b, i, b it removes index 2 and leaves b and i.

When the name is not open, the present code calls remove with null and relies on the list holding no null entry. The outcome is harmless, but a reader has to work that out. With an index, -1 must be handled explicitly, because removing at -1 would throw, so the guard is necessary and also documents the case. I add a sentence to the comment saying that nothing changes then. The method stays silent, since a missing name is an ordinary situation in broken markup and not a reason to fail.

The signatures that HtmlTreeBuilder relies on stay as they are, and positionOf still returns the same element or null. The one visible difference is that isNestedOpen can now be true where it was false. HtmlTreeBuilder uses that result with tagName as part of a larger condition, so its branch may now also be taken when the innermost element repeats an outer name. That is what the comment promises, but the branch still has to be checked for elements that may legitimately sit directly inside one of their own kind.

A test should pin down isNestedOpen for b with these open elements: none, b alone, b then i, b then i then b, and b then b. The expected answers are false, false, true, true and true. For removal, it should open b, i, b with distinct slots, remove b once, and check that the b with the first slot and the i remain in that order. Removing a name that is not open should leave the list untouched. A check that positionOf still returns the last recorded b protects the shared search.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * The open elements of one token list, innermost last.
+ * The open elements of one token list, innermost last. Badly nested markup can leave several
+ * elements of one name open at the same time; a name then stands for the innermost of them,
+ * unless a method says otherwise.
  */
 final class ParseState {
 
@@ -26,13 +28,8 @@
 	 * The innermost open element of that name; null if none is open.
 	 */
 	static NodePosition positionOf(ParseState state, String name) {
-		for (int i = state.openList.size() - 1; i >= 0; i--) {
-			NodePosition position = (NodePosition) state.openList.get(i);
-			if (NodePosition.getName(position).equals(name)) {
-				return position;
-			}
-		}
-		return null;
+		int i = openIndexOf(state, name, state.openList.size());
+		return i < 0 ? null : (NodePosition) state.openList.get(i);
 	}
 
 	/**
@@ -67,17 +64,21 @@
 		return isEmpty(state) ? null : (NodePosition) state.openList.get(0);
 	}
 
+	/**
+	 * True when an element of that name is open at any depth, the innermost element included.
+	 */
 	static boolean containsOpen(ParseState state, String name) {
-		return positionOf(state, name) != null;
+		return openIndexOf(state, name, state.openList.size()) >= 0;
 	}
 
 	/**
 	 * True when an element of that name is open outside the innermost element, so a new one
-	 * would be nested in it.
+	 * would be nested in it. The innermost element is not looked at: if it has that name too,
+	 * it does not hide an outer one.
 	 */
 	static boolean isNestedOpen(ParseState state, String name) {
-		NodePosition position = positionOf(state, name);
-		return position != null && position != currentPosition(state);
+		int outerCount = state.openList.size() - 1;
+		return openIndexOf(state, name, outerCount) >= 0;
 	}
 
 	/**
@@ -87,15 +88,33 @@
 		return state.openList.isEmpty();
 	}
 
+	/**
+	 * The index of the innermost element of that name among the given number of outermost open
+	 * elements; -1 if none of them has that name. A count of zero or less finds nothing.
+	 */
+	private static int openIndexOf(ParseState state, String name, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			NodePosition position = (NodePosition) state.openList.get(i);
+			if (NodePosition.getName(position).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static List getOpenList(ParseState state) {
 		return state.openList;
 	}
 
 	/**
 	 * Called once an element has been closed: the innermost open element of that name leaves the
-	 * open elements.
+	 * open elements. Outer elements of the same name stay open, and nothing changes if no
+	 * element of that name is open.
 	 */
 	static void removeOpenName(ParseState state, String name) {
-		state.openList.remove(positionOf(state, name));
+		int i = openIndexOf(state, name, state.openList.size());
+		if (i >= 0) {
+			state.openList.remove(i);
+		}
 	}
 }
